The picker's constrained mode only half works. Dragging snaps a channel to the six web-safe levels, but the first press on a strip does not, so a click can leave a value like 130 behind. A color passed in through setValue or loaded from properties is not snapped either. The strips still show smooth gradients with no hint of where the levels lie, and turning the mode off leaves the strips as they were. Constrained mode should snap every way a channel can change, and show the six levels on each strip.

Constrained mode is switched on by constrainColors(true). That sets netscapePalette, snaps the three channels with round(), rebuilds the images and repaints. From then on, though, only one path respects the flag. That path is the MOUSE_UP/MOUSE_DRAG branch of handleEvent, which rounds the interior value before it is stored. Every other way a channel can change ignores the flag.

Take the press first. MOUSE_DOWN works out its value in its own copy of the position code, 0 at or left of imgLeft, 255 at or past imgLeft+imgWidth, and (evt.x - imgLeft)*2 in between, and never rounds. A click at x=80 therefore stores (80-15)*2 = 130 even in constrained mode. It repaints and calls action() with a color outside the 216-color cube. Only if the user then drags, or at least lets go, does MOUSE_UP pull it to 153. Any listener reacting to the press sees the off-palette color.

setValue copies the incoming Color's channels as they are, so setValue(new Color(100, 200, 10)) leaves 100, 200, 10 in a picker that is meant to hold only multiples of 51. setProperties does the same with the stored red, green and blue. Neither one brings the channels back into the constrained set.

The display gives no sign of the mode. createImages always fills each strip with i*2 for the strip's own channel, so a constrained strip still looks like a smooth ramp, even though the slider can only land on six values. The whole point of the strips is to preview what moving the slider would give, so in constrained mode they should show six flat bands. No mark shows where the levels lie either. Last, constrainColors(false) only clears the flag. Once the strips are drawn as bands they would stay banded after the mode is switched off.

The clearest fix for the mouse is to have one conversion from a horizontal position to a channel value, used by both MOUSE_DOWN and the drag branch. I'll add a protected valueAt(int x) that keeps the existing three-way split and rounds whenever netscapePalette is set. The drag branch used to round only in the interior, arguing that 0 and 255 are already levels. Rounding the ends as well is harmless, since round(0) is 0 and round(255) is 255, so a drag gives exactly what it gave before. The press now snaps too: x=80 gives 130 when unconstrained, as today, and 153 when constrained. The worked example in the MOUSE_DOWN comment moves into valueAt and gains the constrained result. The band tests on evt.y and the tracking assignments stay as they are.

I could instead copy the four rounding lines into MOUSE_DOWN and leave two copies of the position code. But the two copies have already drifted apart, and that drift is the bug. A shared helper is the change that keeps them from drifting again.

setValue gets the same snap right after copying the channels, guarded by netscapePalette, before the existing createImages/repaint step. So the example above becomes 102, 204, 0, and getValue, which builds its Color from the fields, returns the snapped color. setStartValue is left alone on purpose. The lower half of the preview keeps showing the color exactly as it came in, so the user can see how far the snapped value is from the original.

The palette widget creates a plain picker and calls setValue then setStartValue. It never calls constrainColors before that, so in that flow netscapePalette is false, nothing is rounded, and it gets exactly what it gets today.

setProperties gets the same snap. netscapePalette is not among the stored properties, and I won't add it, since that would change the saved format. So this only matters when constrainColors was called before the properties are applied, which is the case where it is needed. Since the channels may now differ from what the strips show, setProperties also rebuilds the images when a player panel exists, using the same guard as setValue and constrainColors. Without a panel, start builds them later, as before.

For the display, createImages rounds each pixel's own-channel value when constrained. The other two channels are already snapped by then, so each strip shows six flat bands. With i*2 running from 0 to 254, pixels 0 to 12 give 0, pixels 13 to 38 give 51, and so on, up to 231 and above giving 255. The comment that says each pixel varies over 0..254 needs updating to say so. On top of that, a small drawLevelTicks(g, top) draws a three-pixel tick above the strip at imgLeft+level/2 for each level 0, 51, ..., 255, which is x offsets 0, 25, 51, 76, 102 and 127. These are the same positions the arrows use, since they draw at imgLeft+value/2, so a snapped arrow sits exactly under a tick. The ticks go from top-3 to top-1, above the strip, so the arrows below can't cover them. For red that is y 7 to 9, and for green and blue it falls in the gap left after the band above, which ends at top+imgHeight+6.

drawRed, drawGreen and drawBlue each call the helper right after drawing the box around the strip. The helper sets black itself, and each method sets its own color before the arrow, as it does now, so the arrow colors are unchanged. The helper returns at once when the mode is off, so unconstrained painting is pixel-for-pixel what it was.

constrainColors now rebuilds and repaints on both transitions, because the strips change shape either way. Switching off still leaves the channels at their rounded values, as its doc comment says. The comment is reworded to say that the strips go back to smooth gradients. Calling constrainColors(true) twice stays harmless, because rounding a rounded value does nothing.

A test should pin down a few cases. With the mode on, a MOUSE_DOWN at x=80 on the red band stores 153 and one at x=14 stores 0. With the mode off the same press stores 130, as today. With the mode on, setValue(new Color(100, 200, 10)) makes getValue return (102, 204, 0), and the red strip's pixel 12 is 0 while pixel 13 is 51. Switching the mode off keeps (102, 204, 0), but the pixels become i*2 again. A drag with nothing tracked should still change no channel.

@@ -52,10 +52,15 @@
 
         // Each pixel varies only its own channel (i*2, so 0..254) and keeps the other two channels
         // at their current values. Each strip therefore previews the colors that moving its slider
-        // would produce, and all three must be rebuilt after any channel changes.
+        // would produce, and all three must be rebuilt after any channel changes. In constrained
+        // mode the own-channel value is snapped too, so each strip shows six flat bands, the only
+        // values its slider can produce.
         for(int i = 0; i < 128; i++)
         {
             int x = i*2;
+            if (netscapePalette) {
+                x = round(x);
+            }
             redpix[i] = 0xff000000 | (x << 16) | (green << 8) | blue;
             greenpix[i] = 0xff000000 | (red << 16) | (x << 8) | blue;
             bluepix[i] = 0xff000000 | (red << 16) | (green << 8) | x;
@@ -75,6 +80,15 @@
 	    red = c.getRed();
             green = c.getGreen();
             blue = c.getBlue();
+
+            // In constrained mode an incoming color is snapped like any other change, so the
+            // channels never hold a value the strips cannot show. The start color is left as
+            // given, so the preview still shows the original.
+            if (netscapePalette) {
+                red = round(red);
+                green = round(green);
+                blue = round(blue);
+            }
 
             // Images need a component to create them, so without a player panel only the channel
             // values change until start builds the images.
@@ -136,6 +150,7 @@
         // Draw Box
         g.setColor(java.awt.Color.black);
         g.drawRect(imgLeft, redTop, imgWidth, imgHeight);
+        drawLevelTicks(g, redTop);
 
         // draw red slider
         int px = imgLeft+(red/2);
@@ -164,6 +179,7 @@
         // Draw Box
         g.setColor(java.awt.Color.black);
         g.drawRect(imgLeft, blueTop, imgWidth, imgHeight);
+        drawLevelTicks(g, blueTop);
         g.setColor(foreground);
         // draw blue slider
         int px = imgLeft+(blue/2);
@@ -205,14 +221,22 @@
 	red = properties.getInteger("red", red);
 	green = properties.getInteger("green", green);
 	blue = properties.getInteger("blue", blue);
+	if (netscapePalette) {
+	    red = round(red);
+	    green = round(green);
+	    blue = round(blue);
+	}
+	if (getPlayerPanel() != null) {
+	    createImages();
+	}
 	filled = properties.getBoolean("filled", false);
 	// Fill and transparency are kept opposite, so an unfilled picker lets its parent show through.
 	transparent = !filled;
     }
 
     /**
-     * Switching constrained mode off only clears the flag and leaves channels at their rounded
-     * values.
+     * Switching constrained mode on snaps the channels to their nearest levels. Switching it off
+     * leaves channels at their rounded values but redraws the strips as smooth gradients.
      */
     public void constrainColors(boolean value) {
         netscapePalette = value;
@@ -221,11 +245,49 @@
             red = round(red);
             green = round(green);
             blue = round(blue);
-
-            if(getPlayerPanel() != null) {
-                createImages();
-            }
-            repaint();
+        }
+
+        // The strips change shape either way, flat bands when constrained and smooth gradients
+        // otherwise, so they are rebuilt on both transitions.
+        if(getPlayerPanel() != null) {
+            createImages();
+        }
+        repaint();
+    }
+
+    /**
+     * Converts a horizontal position to a channel value: 0 at or left of the strip's start, 255
+     * at or past its end, and two channel steps per pixel in between. Example: x=80 gives
+     * (80-15)*2=130. In constrained mode the result is snapped, so x=80 gives 153.
+     */
+    protected int valueAt(int x) {
+        int value;
+        if (x <= imgLeft) {
+            value = 0;
+        }
+        else if (x >= (imgLeft+imgWidth)) {
+            value = 255;
+        } else {
+            value = (x - imgLeft)*2; // i.e. 255 wide
+        }
+        if (netscapePalette) {
+            value = round(value);
+        }
+        return value;
+    }
+
+    /**
+     * In constrained mode, draws a small tick above the strip whose top edge is at top for each
+     * of the six levels, at the same positions the arrows use.
+     */
+    protected void drawLevelTicks(Graphics g, int top) {
+        if (!netscapePalette) {
+            return;
+        }
+        g.setColor(java.awt.Color.black);
+        for (int level = 0; level <= 255; level += 51) {
+            int tx = imgLeft+(level/2);
+            g.drawLine(tx, top-3, tx, top-1);
         }
     }
 
@@ -262,6 +324,7 @@
         // Draw Box
         g.setColor(java.awt.Color.black);
         g.drawRect(imgLeft, greenTop, imgWidth, imgHeight);
+        drawLevelTicks(g, greenTop);
         g.setColor(foreground);
         // draw green slider
         int px = imgLeft+(green/2);
@@ -290,16 +353,9 @@
                 if (evt.x < imgLeft-5 || evt.x > (imgLeft+imgWidth)+5) {
                     break;
                 }
-                if (evt.x <= imgLeft) {
-                    value = 0;
-                }
-                else if (evt.x >= (imgLeft+imgWidth)) {
-                    value = 255;
-                } else {
-                    // Each pixel covers two channel steps. Example: x=80 gives (80-15)*2=130, and
-                    // positions past the strip's right end give 255.
-                    value = (evt.x - imgLeft)*2; // i.e. 255 wide
-                }
+                // Presses are converted and snapped the same way as drags, so in constrained mode
+                // the first click already lands on a level.
+                value = valueAt(evt.x);
                 if (evt.y >= redTop && evt.y <= (redTop+imgHeight)+6 ) {
                     // Move the red arrow
 
@@ -338,19 +394,7 @@
                 break;
             case Event.MOUSE_UP:
             case Event.MOUSE_DRAG:
-                if (evt.x <= imgLeft) {
-                    value = 0;
-                }
-                else if (evt.x >= (imgLeft+imgWidth)) {
-                    value = 255;
-                } else {
-                    value = (evt.x - imgLeft)*2; // i.e. 255 wide
-                    // Rounding is only needed in the interior, because 0 and 255 are already
-                    // levels of the constrained set.
-                    if (netscapePalette) {
-                        value = round(value);
-                    }
-                }
+                value = valueAt(evt.x);
                 // With no channel tracked (tracking -1), no channel changes, but images are still
                 // rebuilt and action() still fires.
                 switch(tracking) {
